Pack searches and pack binary requests wait for the gateway to supply the values they need, such as the base URL, HTTP client, language and market. If one of those streams stays open but never emits, the returned Single never signals, so a screen can load forever without an error. Whoever constructs the data source should be able to set a positive limit in milliseconds on that wait; other limits are rejected. When it runs out, the request should fail with a TimeoutException naming the request and the limit. Time spent on the HTTP call must not count. Without a limit, behaviour stays as today.

Both requests begin by waiting. In getPacks, combineLatest needs a value from retrofitInterface, from lang and from market before it produces anything, and firstOrError then keeps the first combination. In getPackBinaries, firstOrError waits directly on retrofitInterface, which is built from the base URL and HTTP client pair. Neither wait has an upper bound.

A stream that completes without a value is already covered, because firstOrError turns that into NoSuchElementException, as the comment in getPacks says. The uncovered case is a stream that stays open and silent. The subscriber then receives neither a value nor an error, and because the HTTP call has not started, any timeout set on the HTTP client cannot help either.

Take a gateway where the base URL, client and language have emitted but market never does. Today, getPacks("recipes") returns a Single that stays pending for as long as it is subscribed. With a limit of 5000, the same subscription fails after 5000 milliseconds with a TimeoutException whose message is "No gateway settings for pack search within 5000 ms". In that same state, getPackBinaries("42") goes on to its call both today and with the limit, because it does not depend on market.

The position of the limit matters most. If I put it after flatMap, it would also measure the HTTP call, and a slow but healthy response could be cut off by a setting that is meant for configuration. So I apply it between firstOrError and flatMap in both methods. If the limit expires there, flatMap never receives a value, which means that no request is sent. If the value arrives in time, the timer is finished before the call is subscribed.

In getPacks the combined value is itself a Single returned by callGetPacks, so limiting the outer Single does not limit the inner one. That is exactly the separation I want. The search body is still created inside the combining function, as it is now, so the small amount of work done there does fall inside the measured wait. I accept that, since moving it out would reshape the method for no real gain.

I considered falling back to a default language or market when the wait runs out. That would give the user an answer, but possibly for the wrong market, and nothing in this class tells me which default would be right. An error leaves that decision to the caller. TimeoutException also keeps a silent stream distinguishable from an empty one, which continues to produce NoSuchElementException.

The option belongs in the constructor. The methods override PackRemoteDataSource, so an extra argument there would affect the interface and its other users, whereas the limit is a property of how this implementation is set up. HomeModule constructs the class with a single get(), so the new parameters need defaults for that line to keep compiling. The limit defaults to null, and in that case the helper returns the very Single it was called on, so there is no timer and no change of thread for existing users.

A zero or negative limit has no useful meaning here, because it would race against values that may already be available. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException at construction instead of as odd failures on later requests. The smallest accepted value is 1. Each subscription starts its own timer, so subscribing again to the same returned Single gets the full limit again. When the limit expires, timeout disposes the upstream subscription, so the abandoned request stops listening to the gateway.

A timer needs a scheduler, and I make that a constructor parameter too, with Schedulers.computation() as its default. When the limit fires, the error therefore arrives on a computation thread, while values in time keep the thread they were emitted on. Subscribers that touch the UI probably already move to the main thread, because the calls themselves do not run there, but that should be checked before a limit is switched on. The parameter's main benefit is that a test can pass a TestScheduler and advance time without sleeping.

Tests should use a gateway with a market subject that stays silent and a limit of 5000. At 4999 milliseconds getPacks should have signalled nothing, and at 5000 it should fail with the TimeoutException and its message, without a request having been sent. A second test should let all the values arrive, hold back the HTTP response past 5000 and still expect the result. Further cases are getPackBinaries with a silent base URL, a null limit that stays pending however far the clock moves, an empty stream that still gives NoSuchElementException, and a limit of 0 that is refused at construction.

@@ -2,7 +2,8 @@
  * Runs pack searches and pack binary requests over Retrofit, with the base URL, HTTP client,
  * language and market all read as streams from the gateway. A Retrofit interface is built from the
  * latest URL and client pair, and each request takes the first available value of those streams,
- * issues one call and returns its Single.
+ * issues one call and returns its Single. The wait for those first values can be given a limit; it
+ * has none by default.
  */
 package com.zensavo.modrecipes.api.packs.remote
 
@@ -12,6 +13,7 @@
 import com.zensavo.modrecipes.api.beans.search.body.helpers.PacksSearchBodyHelper
 import com.zensavo.modrecipes.api.packs.PacksSearchSortType
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
@@ -20,10 +22,27 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
+/**
+ * @param settingsTimeoutMillis how long a request may wait for the gateway values it needs before
+ * it fails with a TimeoutException, or null to wait without a limit. The HTTP call that follows is
+ * not counted.
+ * @param timeoutScheduler runs the timer for that limit and delivers the TimeoutException; it is
+ * not used when there is no limit.
+ */
 class PackRemoteDataSourceImpl(
-    private val gateway: PackGateway
+    private val gateway: PackGateway,
+    private val settingsTimeoutMillis: Long? = null,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : PackRemoteDataSource {
+
+    init {
+        require(settingsTimeoutMillis == null || settingsTimeoutMillis > 0) {
+            "settingsTimeoutMillis must be positive, but was $settingsTimeoutMillis"
+        }
+    }
 
     /**
      * Combines the newest base URL and HTTP client: a new Retrofit instance and interface are
@@ -62,7 +81,8 @@
 
         // Each combined value is itself a Single, so firstOrError keeps only the first interface,
         // language and market triple and flatMap runs that one call; if the combined stream
-        // completes before emitting, the result fails with NoSuchElementException.
+        // completes before emitting, the result fails with NoSuchElementException. The settings
+        // limit sits before flatMap, so it covers the wait for the triple but not the call.
         return Observable.combineLatest(
             retrofitInterface,
             lang,
@@ -76,15 +96,38 @@
                 )
                 return@Function3 callGetPacks(retrofitPacksInterface, l, m, body)
             }
-        ).firstOrError().flatMap { it }
+        )
+            .firstOrError()
+            .limitSettingsWait("pack search")
+            .flatMap { it }
     }
 
     override fun getPackBinaries(packId: String): Single<List<RecipesPackBinary>> {
-        return retrofitInterface.firstOrError().flatMap { retrofitPacksInterface ->
+        val firstInterface = retrofitInterface.firstOrError().limitSettingsWait("pack binaries")
+
+        return firstInterface.flatMap { retrofitPacksInterface ->
             return@flatMap retrofitPacksInterface.getPackBinaries(
                 packId
             )
         }
+    }
+
+    /**
+     * Fails with a TimeoutException when the gateway values for the named request do not arrive
+     * within settingsTimeoutMillis, and returns the receiver itself when there is no limit. Apply
+     * it before the flatMap that issues the call, so that the call's own time is not counted.
+     */
+    private fun <T> Single<T>.limitSettingsWait(requestName: String): Single<T> {
+        val limit = settingsTimeoutMillis ?: return this
+
+        return timeout(
+            limit,
+            TimeUnit.MILLISECONDS,
+            timeoutScheduler,
+            Single.error<T> {
+                TimeoutException("No gateway settings for $requestName within $limit ms")
+            }
+        )
     }
 
     private fun callGetPacks(
